The rule that a raw key must be exactly 32 bytes, and the step that wraps it for the key factory, are written out separately for private and public keys. State them once so they cannot drift apart. Accepted keys, exceptions and messages must stay the same.

Both privateKey and publicKey open with the same test, raw == null || raw.length != 32, throw an InvalidKeyException whose text differs only in the word private or public, and then build their key spec from ByteArrays.I0(prefix, raw). The size rule and the wrapping are really one step, turning a raw key into the encoding a KeyFactory reads, but today that step exists twice. Someone who adjusts the check or its wording on one side can easily miss the other.

I want that step in one small private helper that takes a description of the key, the prefix and the raw bytes, and returns the wrapped array or throws. I considered merging the two methods completely, but they differ in spec class, factory call and return type, so a merged version would need casts or a function parameter that declares checked exceptions. That costs more than the few lines it saves. The translation of InvalidKeySpecException therefore stays in each method.

Order matters a little. At present a bad length fails before KeyFactory.getInstance runs, so a wrong-sized key reports its size even if the algorithm is unavailable. If I called the helper inside the factory expression, getInstance would run first and could throw NoSuchAlgorithmException instead. So each method wraps the key into a local variable before its try block. For a good key the concatenation now happens just before the factory lookup rather than after it, which should make no difference to callers. The comment about failing early moves to the helper, where it covers both kinds of key.

For algorithm X25519 and a 31-byte private key, the present lines throw InvalidKeyException with "X25519 private key must be 32 bytes"; the new ones build the same text from "X25519 private key" and " must be 32 bytes". A null Ed25519 public key gives "Ed25519 public key must be 32 bytes" both ways. A test should pin those messages for null, 31 and 33 bytes on both sides, and check that a 32-byte key still goes through to the factory.

@@ -165,24 +165,26 @@
     }
 
     private static PrivateKey privateKey(String algorithm, byte[] prefix, byte[] raw) throws InvalidKeyException, NoSuchAlgorithmException {
-        // Only the raw 32-byte form is accepted; any other length fails before the key factory
-        // runs.
-        if (raw == null || raw.length != 32) {
-            throw new InvalidKeyException(algorithm + " private key must be 32 bytes");
-        }
-        try {
-            return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(ByteArrays.I0(prefix, raw)));
+        byte[] der = wrap(algorithm + " private key", prefix, raw);
+        try {
+            return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
         } catch (java.security.spec.InvalidKeySpecException e) {
             throw new InvalidKeyException(e);
         }
     }
 
+    /** The raw 32-byte key behind its DER [prefix]; any other length fails here, before a key factory runs. */
+    private static byte[] wrap(String kind, byte[] prefix, byte[] raw) throws InvalidKeyException {
+        if (raw == null || raw.length != 32) {
+            throw new InvalidKeyException(kind + " must be 32 bytes");
+        }
+        return ByteArrays.I0(prefix, raw);
+    }
+
     private static PublicKey publicKey(String algorithm, byte[] prefix, byte[] raw) throws InvalidKeyException, NoSuchAlgorithmException {
-        if (raw == null || raw.length != 32) {
-            throw new InvalidKeyException(algorithm + " public key must be 32 bytes");
-        }
-        try {
-            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(ByteArrays.I0(prefix, raw)));
+        byte[] der = wrap(algorithm + " public key", prefix, raw);
+        try {
+            return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(der));
         } catch (java.security.spec.InvalidKeySpecException e) {
             throw new InvalidKeyException(e);
         }
